Saving a pending configuration with optimize is supposed to leave out every value that already matches the saved configuration of the channel or link. Today a value that is numerically the same but stored as a different number type (for example 1 as an integer against a saved 1.0, or 100 against a saved long 100), or a nested JSON object compared with an equal plain map, counts as different. It stays pending and is sent to the device again for nothing. Unchanged values should be recognised by their value, whatever representation they arrive in.

When optimize is set, both savePendingDeviceConfiguration and handleSaveDeviceLinkPendingConfigurationCommand pass the incoming map and the saved map through pendingValues. That helper copies the incoming values and removes each entry whose key exists in the saved map and whose value satisfies Objects.equals against the saved value. Whatever survives becomes the pending configuration of the channel or link.

Objects.equals is too strict for these maps. Incoming values come from a JsonObject, and JSON decoding in Vert.x chooses the number type from the text: a whole number fitting an int becomes Integer, a larger one Long, and anything with a fraction or exponent Double. The saved side keeps whatever types it had when it was stored, which may come from another source entirely. Integer.equals(Double) and Integer.equals(Long) are always false, so a value the user did not change is still treated as changed. Nested structures have the same problem. A JsonObject's backing map can hold either JsonObject/JsonArray instances or plain Map/List instances for nested values, and JsonObject.equals does not consider a plain Map equal to it.

Take a saved channel configuration {"level": 1.0} and incoming values {"level": 1, "mode": 2} with optimize. Right now "level" is compared as Integer 1 against Double 1.0, the comparison fails, and the pending map is {"level": 1, "mode": 2}. With value comparison, 1 and 1.0 are the same number, so the pending map becomes {"mode": 2}. Another case: saved {"timeout": 100L} against incoming {"timeout": 100} currently stays pending and afterwards is dropped. A real change such as saved 5 against incoming 5.5 stays pending both before and after.

I don't want to normalise the stored maps themselves, for example by converting every number to Double before saving. That changes what ends up in persisted data and what the get commands return, and callers would see it. The comparison is the only place that is wrong, so the fix belongs in pendingValues. The existing containsKey check stays as it is. A key absent from the saved map must remain pending even if its value is null, and the per-value comparison should never stand in for that check.

For numbers I compare by decimal value. Each Number goes through its toString into a BigDecimal, and compareTo decides, so scale does not matter: 1 and 1.0 compare as zero. That handles Integer, Long, Double, Float, BigInteger and BigDecimal the same way without listing them. Widening to double would lose precision for large longs. NaN and infinite values have no decimal form and BigDecimal rejects them with a NumberFormatException. In that case I fall back to Objects.equals, which still treats Double.NaN as equal to Double.NaN.

For nested values I first unwrap JsonObject to its map and JsonArray to its list. Two maps are the same when they have the same size and every key of one exists in the other with a same value, checked recursively. Two lists need the same size and pairwise same elements in order. Anything else, including strings, booleans, null and mixed kinds such as a number against a string, still goes through Objects.equals, so those comparisons keep their present results.

Callers keep the same behaviour. Without optimize, pendingValues returns all values exactly as today. The only observable difference is that with optimize, values that are numerically or structurally equal to the saved ones are no longer kept pending. The two doc comments on the pending-save methods say that equal values are left out. I will make them say explicitly that numbers compare by value regardless of type, and update the doc of pendingValues to match. The extra imports are BigDecimal, List and JsonArray from the JSON library the class already uses.

A test should cover these cases: an Integer against a saved Double of the same value, and an Integer against a saved Long; that a differing fraction such as 5.5 against 5 stays pending; a nested JsonObject against an equal plain map, and a JsonArray against an equal list; that a key missing from the saved map stays pending even with a null value; that NaN against NaN is dropped; and that optimize set to false keeps every value.

@@ -5,9 +5,12 @@
 import de.eq3.cbcs.server.core.vertx.dto.persistence.AccessPointNetworkKeyExchangeDTO;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,7 +75,7 @@
 
 	/**
 	 * Replaces the pending configuration of the device's channel with the values and saves the device; with optimize,
-	 * values equal to the channel's saved configuration are left out.
+	 * values equal to the channel's saved configuration are left out, numbers compared by value whatever their type.
 	 */
 	protected void savePendingDeviceConfiguration(final ShareableHMIPDevice device, final int channelIndex, final JsonObject values, final boolean optimize)
 	{
@@ -147,7 +150,7 @@
 
 	/**
 	 * Replaces the link's pending configuration with the values and saves the device; with optimize, values equal to the
-	 * link's saved configuration are left out.
+	 * link's saved configuration are left out, numbers compared by value whatever their type.
 	 */
 	protected void handleSaveDeviceLinkPendingConfigurationCommand(final ShareableHMIPDevice device, final int channelIndex,
 			final PersistentDevice deviceConfiguration, final LinkPartner linkPartner, final JsonObject values, final boolean optimize)
@@ -169,15 +172,80 @@
 	}
 
 	/**
-	 * @return The values to keep as pending: with optimize those that differ from the saved values, else all.
+	 * @return The values to keep as pending: with optimize those that differ in value from the saved values, else all.
 	 */
 	private Map<String, Object> pendingValues(final Map<String, Object> values, final Map<String, Object> savedValues, final boolean optimize)
 	{
 		final Map<String, Object> pendingValues = new HashMap<>(values);
 		if (optimize)
 		{
-			pendingValues.entrySet().removeIf(entry -> savedValues.containsKey(entry.getKey()) && Objects.equals(entry.getValue(), savedValues.get(entry.getKey())));
+			pendingValues.entrySet().removeIf(entry -> savedValues.containsKey(entry.getKey()) && this.sameValue(entry.getValue(), savedValues.get(entry.getKey())));
 		}
 		return pendingValues;
 	}
+
+	/**
+	 * @return Whether the value equals the saved value; numbers are compared by value regardless of their type, and JSON
+	 *         objects and arrays by their contents.
+	 */
+	private boolean sameValue(final Object value, final Object savedValue)
+	{
+		final Object plainValue = this.plain(value);
+		final Object plainSavedValue = this.plain(savedValue);
+		if (plainValue instanceof Number && plainSavedValue instanceof Number)
+		{
+			return this.sameNumber((Number) plainValue, (Number) plainSavedValue);
+		}
+		if (plainValue instanceof Map && plainSavedValue instanceof Map)
+		{
+			final Map<?, ?> map = (Map<?, ?>) plainValue;
+			final Map<?, ?> savedMap = (Map<?, ?>) plainSavedValue;
+			return map.size() == savedMap.size() && map.entrySet().stream()
+					.allMatch(entry -> savedMap.containsKey(entry.getKey()) && this.sameValue(entry.getValue(), savedMap.get(entry.getKey())));
+		}
+		if (plainValue instanceof List && plainSavedValue instanceof List)
+		{
+			final List<?> list = (List<?>) plainValue;
+			final List<?> savedList = (List<?>) plainSavedValue;
+			if (list.size() != savedList.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (!this.sameValue(list.get(i), savedList.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return Objects.equals(plainValue, plainSavedValue);
+	}
+
+	private Object plain(final Object value)
+	{
+		if (value instanceof JsonObject)
+		{
+			return ((JsonObject) value).getMap();
+		}
+		if (value instanceof JsonArray)
+		{
+			return ((JsonArray) value).getList();
+		}
+		return value;
+	}
+
+	private boolean sameNumber(final Number number, final Number savedNumber)
+	{
+		try
+		{
+			return new BigDecimal(number.toString()).compareTo(new BigDecimal(savedNumber.toString())) == 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			// NaN and infinite values have no decimal form
+			return Objects.equals(number, savedNumber);
+		}
+	}
 }
